The hangout tests cover the tab almost entirely from the guest's side. Three things about the host's view are never checked. Nobody confirms that the host-actions icon actually shows on the host's own row. Nobody confirms that a hangout deleted from the tab disappears from the open list. And nobody checks how a host's own past hangout is handled. The tests also cannot say "this hangout is not in the list"; they can only fail when a row is missing. Please add coverage for the host's side so that these behaviours are pinned down.

Today `row` is the only way to locate a hangout in a ListView. It scans the adapter for the first Post whose event name matches, builds a view for it and throws an AssertionError naming the event if nothing matches. That works for "this row must exist", but the tests have no way to assert the opposite. To say that Old Lunch stays out of the main list, the first test counts `rows(list)` and expects exactly 2, relying on knowing that the marker and Dinner are the only Posts. That does not scale to a test that just wants to know whether one named hangout is absent.

So I want a small lookup that returns the adapter position of the matching Post, or -1 when none matches. `row` then becomes a thin wrapper: it looks up the index, throws the same "No row for ..." AssertionError when the index is negative, and otherwise builds the view with a null convertView exactly as before. Its doc comment stays true. Existing callers get identical behaviour and identical failure messages.

The second gap is the past screen. Two tests open it by hand, and they do it slightly differently. The first test clicks `tv_past`, captures the intent, checks that its component is HangoutPast, builds the activity, waits for the progress bar and reads `listview_past`. The RSVP test does the same but skips the component check. A third test on the past screen would copy this again. I'll move it into an instance helper that assumes `openHangoutTab` has already set `main` and `tab`, and that returns the past ListView. The comment about the screen being built from the captured intent moves into the helper, where it still describes what happens. A side effect is that the RSVP test now also verifies the started activity is HangoutPast. That sharpens a check; nothing is loosened.

For the host's view, the reminder/share/delete test is the natural home. Before its first host action, I'll assert that the Party row's `img_host_actions` is VISIBLE. The guest test already asserts GONE for the guest, and the host half of that rule has gone unchecked. `chooseHostAction` clicking the icon would probably still work on a hidden view under Robolectric, so the click alone does not prove the icon is visible.

At the end of the same test, after the REST call confirms the Post answers code 101, I'll wait until the lookup returns a negative index for "Party" on the tab's list. The test is titled "while the app stays open", so the open tab should stop offering a hangout that no longer exists. The list refresh is probably asynchronous, like the delete toast, so I'll use `TestSupport.waitFor` rather than a plain assertion. `list` is assigned once, which keeps it usable inside the lambda.

Then I'll add a new test for the host's own past hangout. `hostAndGuest` leaves the host signed in, so without an extra login the tab shows the host's view. The test creates "Launch" two days ahead and "Old Gala" three days back, both with the guest invited. It then asserts that Launch has a non-negative index, that Old Gala's index is -1, and that `tv_past` is VISIBLE. On the past screen, Old Gala's status tag should be HangoutBean.OVER with no click listener, mirroring what the guest test checks for Gone Brunch.

Worked example for the new lookup: take the adapter from the first test, holding the marker Post at position 0 and Dinner at position 1. Looking up "Dinner" returns 1, and `row` builds the view at position 1 just as it does today. Looking up "Old Lunch" returns -1. The old `row` would have thrown "No row for Old Lunch" in that case, and the new `row` still does. The difference is that a test can now ask for the -1 directly.

In the delete test, suppose deletion does not remove the row. The lookup then keeps returning Party's position, and the wait times out instead of passing silently. If the list does refresh, the lookup returns -1 and the wait ends. The existing `main.isFinishing()` check follows unchanged.

Edge cases: the lookup skips non-Post items, as `row` always did. A marker Post probably carries no event name, so `eventName.equals(...)` with a null argument simply yields false and causes no exception. If two Posts share a name, the lookup still returns the first one, which is the same choice `row` makes today.

I considered a boolean "has row" helper instead of an index. But `row` needs the position anyway, and a single lookup serves both uses without repeating the loop. I also considered reworking the first test's `assertEquals(2, posts.size())` to use the lookup. That count is a stricter check than "Old Lunch is absent", and dropping it would loosen the test, so it stays as it is.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * Taps the "past" link on the open tab, checks that it starts HangoutPast and returns the past
+	 * list once it has loaded. The past screen is built from the captured intent, so whatever
+	 * extras the tab put on it reach HangoutPast. openHangoutTab must have run first.
+	 */
+	private ListView openPastScreen() throws Exception {
+		tab.findViewById(R.id.tv_past).performClick();
+		Intent past = shadowOf(main).getNextStartedActivity();
+		assertEquals(HangoutPast.class.getName(), past.getComponent().getClassName());
+		final HangoutPast pastScreen = Robolectric.buildActivity(HangoutPast.class, past).setup().get();
+		TestSupport.waitFor(() -> pastScreen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		return (ListView) pastScreen.findViewById(R.id.listview_past);
+	}
+
+	/**
 	 * Skips adapter items that are not Post; the marker row that carries a category such as
 	 * "upcoming" is itself a Post and is kept, so in the first test this returns two entries: the
 	 * marker and Dinner.
@@ -102,13 +116,25 @@
 	 * names the missing event so the failure is readable.
 	 */
 	private static View row(ListView list, String eventName) {
+		int i = indexOf(list, eventName);
+		if (i < 0) {
+			throw new AssertionError("No row for " + eventName);
+		}
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Adapter position of the first Post whose event name matches, or -1 when no row carries that
+	 * name, so a test can check that a hangout is absent from a list.
+	 */
+	private static int indexOf(ListView list, String eventName) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Post && eventName.equals(((Post) item).getEventName())) {
-				return list.getAdapter().getView(i, null, list);
+				return i;
 			}
 		}
-		throw new AssertionError("No row for " + eventName);
+		return -1;
 	}
 
 	/**
@@ -154,14 +180,7 @@
 		assertEquals(View.GONE, tab.findViewById(R.id.tv_more).getVisibility());
 		assertTrue(((ViewPager) tab.findViewById(R.id.viewpager)).getAdapter().getCount() > 0);
 
-		tab.findViewById(R.id.tv_past).performClick();
-		Intent past = shadowOf(main).getNextStartedActivity();
-		assertEquals(HangoutPast.class.getName(), past.getComponent().getClassName());
-		// The past screen is built from the captured intent, so whatever extras the tab put on it
-		// reach HangoutPast.
-		final HangoutPast pastScreen = Robolectric.buildActivity(HangoutPast.class, past).setup().get();
-		TestSupport.waitFor(() -> pastScreen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-		ListView pastList = (ListView) pastScreen.findViewById(R.id.listview_past);
+		ListView pastList = openPastScreen();
 		assertEquals("Old Lunch", ((Post) pastList.getAdapter().getItem(0)).getEventName());
 	}
 
@@ -211,10 +230,7 @@
 		// it.
 		assertEquals(dinner.getDateFrom().getTime(), alarms.getNextScheduledAlarm().triggerAtTime);
 
-		tab.findViewById(R.id.tv_past).performClick();
-		final HangoutPast past = Robolectric.buildActivity(HangoutPast.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		TestSupport.waitFor(() -> past.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-		View over = row((ListView) past.findViewById(R.id.listview_past), "Gone Brunch");
+		View over = row(openPastScreen(), "Gone Brunch");
 		assertEquals(HangoutBean.OVER, over.findViewById(R.id.imgv_hangout_status).getTag());
 		// A past hangout shows OVER and has no click listener, so its RSVP can no longer be
 		// changed.
@@ -254,6 +270,8 @@
 		ParseUser[] users = hostAndGuest("Hugo Host", "Gwen Guest");
 		final Post party = TestSupport.hangout("Party", TestSupport.daysFromNow(3), false, users[1]);
 		ListView list = openHangoutTab();
+		// Party is the host's own hangout, so unlike a guest's row its host-actions icon shows.
+		assertEquals(View.VISIBLE, row(list, "Party").findViewById(R.id.img_host_actions).getVisibility());
 
 		chooseHostAction(row(list, "Party"), 2);
 		TestSupport.waitFor(() -> "Reminder is sent out!".equals(ShadowToast.getTextOfLatestToast()));
@@ -271,8 +289,28 @@
 		TestSupport.waitFor(() -> "This hangout is deleted. ".equals(ShadowToast.getTextOfLatestToast()));
 		// Parse answers 101 (object not found) once the Post is deleted.
 		assertEquals(101, TestSupport.rest("GET", "/classes/Post/" + party.getObjectId(), null).getInt("code"));
+		// The deleted hangout also leaves the open tab, so the host cannot act on it again.
+		TestSupport.waitFor(() -> indexOf(list, "Party") < 0);
 		// Deleting from the tab must not finish MainActivity.
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void theHostSeesTheirOwnPastHangoutOnlyOnThePastScreen() throws Exception {
+		ParseUser[] users = hostAndGuest("Hex Host", "Gil Guest");
+		// hostAndGuest leaves the host signed in, so the tab below is the host's view.
+		TestSupport.hangout("Launch", TestSupport.daysFromNow(2), false, users[1]);
+		TestSupport.hangout("Old Gala", TestSupport.daysFromNow(-3), false, users[1]);
+
+		ListView list = openHangoutTab();
+		assertTrue(indexOf(list, "Launch") >= 0);
+		// A past hangout is kept out of the main list even for its host.
+		assertEquals(-1, indexOf(list, "Old Gala"));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_past).getVisibility());
+
+		View over = row(openPastScreen(), "Old Gala");
+		assertEquals(HangoutBean.OVER, over.findViewById(R.id.imgv_hangout_status).getTag());
+		assertFalse(over.findViewById(R.id.imgv_hangout_status).hasOnClickListeners());
 	}
 
 	@Test
